The snapshot codec for the vote screen is one long block of hand-written loops. Each list kind repeats its own count-then-elements loop, and encode and decode carry separate copies of the same layout. This makes it easy for the two to drift apart when a field changes. The link section is the worst case: only the url count goes on the wire. A snapshot whose labels list is a different length is still encoded, and the client then misreads every later field. I want the codec restructured so each list kind has one shared wire layout for reading and writing. A snapshot with mismatched link lists should fail clearly on the sending side, before anything is written. The bytes on the wire must stay exactly as they are today.

Today OPEN_VOTE_SCREEN_CODEC spells out every list by hand. Decode reads a count into tierThresholdCount and loops over readInt. It does the same for monthlyThresholdCount, then reads one linkCount and runs two loops over method_19772. Then it loops tierRewardCount times over readTierRewardText and monthlyRewardCount times over readStringList. Encode repeats the mirror image: method_53002 of a size, then a for-each loop. The only shared helpers are readStringList and writeStringList, and they serve just the reward text. Two int lists and the link pair are written out inline twice.

The concrete weakness sits in the link section. Encode writes p.linkUrls().size(), then every url, then every label, and never looks at the size of linkLabels. The comment there admits it: labels must be exactly as long as urls, or every later field is read from the wrong position. Take linkUrls ["a", "b"] and linkLabels ["A"]. The present lines write 2, "a", "b", "A", then the tierRewards count and the rest. Decode reads a count of 2, then two urls, then two labels. The first label is "A", and the second is taken from the bytes of the tierRewards count that follows. From there the client is misaligned. It either throws somewhere deep inside decode with an unhelpful error, or it stores nonsense. The server, which built the bad snapshot, sees nothing wrong.

I want two things from this change, and they belong together. First, one generic pair of helpers should define "int count, then that many elements". Every list then goes through the same code in both directions, and encode and decode cannot disagree about the shape of a list. Second, the link pair should be validated on the encoding side, so a mismatched snapshot is rejected where it is made rather than discovered as corruption on the client.

For the generic pair I take a readList that accepts a Function from the buffer to an element, and a writeList that accepts a BiConsumer of buffer and element. Both come from java.util.function, so the only new imports are Function and BiConsumer. readList keeps the exact behaviour the old readStringList documented. It reads an int with readInt, passes it to the ArrayList constructor, and loops. A count of zero still gives an empty list, and a negative count still makes ArrayList throw IllegalArgumentException. writeList keeps method_53002 for the size, so a null list still fails with NullPointerException at size(). I move the javadoc from the old string helpers onto these two, since that is where the behaviour now lives.

readStringList and writeStringList stay, because readTierRewardText, writeTierRewardText and the monthly rewards use them. They become one-line wrappers over readList and writeList that use method_19772 and method_10814, the same calls as before. I add readIntList and writeIntList the same way, using readInt and method_53002. The thresholds then go through one line each in decode and encode. Unboxing an Integer into method_53002 happens in the lambda, just as it happened in the old for-each loop, so a null threshold still throws there.

The tier and monthly reward lists map directly onto the generic pair. In decode they become readList with VoteNetwork::readTierRewardText, and readList with a lambda that wraps readStringList in a MonthlyRewardText. In encode they become writeList with VoteNetwork::writeTierRewardText, and writeList with a lambda that writes rewards.rewards() through writeStringList. Both readTierRewardText and writeTierRewardText are private static members of the enclosing class, so the anonymous codec can reference them. The comment about a tier with no text costing three zero counts still holds and stays next to the tier reward read.

Links do not fit the generic pair, because one count covers two lists and the urls all come before the labels. I considered changing the wire to two independent count-prefixed lists, which would make writeStringList usable for both. That would change the protocol between an updated server and a client that has not updated, so it is out. Instead I give links their own readLinks and writeLinks, which keep the single count and the urls-then-labels order exactly. readLinks has to hand back two lists. A small private record holding urls and labels keeps that clean, and decode passes links.urls() and links.labels() into the payload constructor in the same positions as before. The explanation of the layout, including the 2, url, url, label, label example, moves onto that record.

Where the validation goes matters. I could put it in a compact constructor on OpenVoteScreenPayload. But every caller that builds a payload, including client-side code and the existing test, would start running the check, and the record's construction behaviour would change for all of them. Putting it in writeLinks alone would work, but the seven scalars and both threshold lists would already be in the buffer when it throws. So I add a requireMatchingLinks check as the first statement of encode, before any method_53002 call. It throws IllegalArgumentException naming both sizes, and writeLinks can then trust its inputs. A null labels list now fails with NullPointerException at that check rather than after all the urls are written. That is a small, earlier failure on a case that was already broken.

With the new lines, the same example, linkUrls ["a", "b"] and linkLabels ["A"], never reaches the buffer. encode throws "Vote link lists differ in length: 2 urls, 1 labels" before totalVotes is written. That exception probably surfaces in the server's send path instead of as a decode failure on the player's client. For a well-formed snapshot, say tierThresholds [5, 10] with two links and labels, the bytes are unchanged. The seven ints go first, then 2, 5, 10, then the monthly thresholds, then 2, url, url, label, label, then the tier rewards and monthly rewards in the same count-prefixed form.

Order of reads inside decode is the other thing to keep exact. The seven scalar reads at the top stay untouched as local variables. Each helper call then runs as its own statement in wire order: tier thresholds, monthly thresholds, links, tier rewards, monthly rewards. I deliberately keep them as separate local assignments rather than nesting them in the constructor call. Left-to-right argument evaluation would also work, but separate statements make the order obvious at a glance, which is the point of the codec javadoc.

That javadoc stays true. Decode still consumes seven ints, then the lists in the stated order, and adding a field still means changing both methods. I extend it with one sentence saying that a snapshot whose link lists differ in length is rejected before anything is written. The old inline comments in decode and encode that described the link layout and the labels-must-match rule go away, because that knowledge now lives on the link helpers and the check.

Nothing else in the file needs to move. RequestClaimPayload already uses method_56434 with field_49675 and has no hand-written order. init, initClient, requestClaim and sendToPlayer forward to VoteNetworkHelper, and init also logs a line. The payload records keep their components and names, so VoteClientData, the screen code and the registration code compile and behave as today.

A test should pin down three things. The existing round trip should still come back equal. The raw encoding should be checked for a small payload, confirming that thresholds [5, 10] appear as 2, 5, 10 and two links appear as one count followed by both urls and then both labels, so the wire stays byte-compatible. Encoding a payload with two urls and one label should throw IllegalArgumentException and leave the buffer with no bytes written.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -75,28 +77,84 @@
     }
 
     /**
-     * Reads an int count, then that many strings. A count of zero gives an empty list. A negative
-     * count makes the ArrayList constructor throw IllegalArgumentException, which fails the whole
-     * decode.
-     */
+     * Reads an int count, then that many elements with reader. A count of zero gives an empty
+     * list. A negative count makes the ArrayList constructor throw IllegalArgumentException, which
+     * fails the whole decode.
+     */
+    private static <T> List<T> readList(class_9129 buf, Function<class_9129, T> reader) {
+        int count = buf.readInt();
+        List<T> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(reader.apply(buf));
+        }
+        return values;
+    }
+
+    /**
+     * Mirrors readList by writing the size with method_53002, the int write that readInt pairs
+     * with, then each element with writer. A null list throws NullPointerException at size().
+     */
+    private static <T> void writeList(class_9129 buf, List<T> values, BiConsumer<class_9129, T> writer) {
+        buf.method_53002(values.size());
+        for (T value : values) {
+            writer.accept(buf, value);
+        }
+    }
+
     private static List<String> readStringList(class_9129 buf) {
+        return readList(buf, b -> b.method_19772());
+    }
+
+    private static void writeStringList(class_9129 buf, List<String> values) {
+        writeList(buf, values, (b, value) -> b.method_10814(value));
+    }
+
+    private static List<Integer> readIntList(class_9129 buf) {
+        return readList(buf, b -> b.readInt());
+    }
+
+    private static void writeIntList(class_9129 buf, List<Integer> values) {
+        writeList(buf, values, (b, value) -> b.method_53002(value));
+    }
+
+    /**
+     * One count covers both urls and labels. All urls come first, then the same number of labels,
+     * so a snapshot with 2 links goes out as 2, url, url, label, label.
+     */
+    private record LinkLists(List<String> urls, List<String> labels) {
+    }
+
+    private static LinkLists readLinks(class_9129 buf) {
         int count = buf.readInt();
-        List<String> values = new ArrayList<>(count);
+        List<String> urls = new ArrayList<>(count);
+        List<String> labels = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            values.add(buf.method_19772());
-        }
-        return values;
-    }
-
-    /**
-     * Mirrors readStringList by writing the size with method_53002, the int write that readInt
-     * pairs with, then each string with method_10814. A null list throws NullPointerException at
-     * size().
-     */
-    private static void writeStringList(class_9129 buf, List<String> values) {
-        buf.method_53002(values.size());
-        for (String value : values) {
-            buf.method_10814(value);
+            urls.add(buf.method_19772());
+        }
+        for (int i = 0; i < count; i++) {
+            labels.add(buf.method_19772());
+        }
+        return new LinkLists(urls, labels);
+    }
+
+    /**
+     * Only the url count goes on the wire, so labels of any other length would shift every later
+     * field. Encode calls this before writing anything.
+     */
+    private static void requireMatchingLinks(List<String> urls, List<String> labels) {
+        if (urls.size() != labels.size()) {
+            throw new IllegalArgumentException("Vote link lists differ in length: " + urls.size()
+                    + " urls, " + labels.size() + " labels");
+        }
+    }
+
+    private static void writeLinks(class_9129 buf, List<String> urls, List<String> labels) {
+        buf.method_53002(urls.size());
+        for (String url : urls) {
+            buf.method_10814(url);
+        }
+        for (String label : labels) {
+            buf.method_10814(label);
         }
     }
 
@@ -104,7 +162,8 @@
      * The decode method must consume fields in exactly the order encode writes them: seven ints,
      * then tier thresholds, monthly thresholds, link urls, link labels, tier rewards and monthly
      * rewards, each list led by an int count. For example, tierThresholds [5, 10] goes out as 2,
-     * 5, 10. Adding or reordering a field means changing both methods together.
+     * 5, 10. Adding or reordering a field means changing both methods together. A snapshot whose
+     * link lists differ in length is rejected before anything is written.
      */
     public static final class_9139<class_9129, OpenVoteScreenPayload> OPEN_VOTE_SCREEN_CODEC =
             new class_9139<>() {
@@ -117,47 +176,22 @@
                     int votesUntilReward = buf.readInt();
                     int tier = buf.readInt();
                     int votesForNextTier = buf.readInt();
-                    int tierThresholdCount = buf.readInt();
-                    List<Integer> tierThresholds = new ArrayList<>(tierThresholdCount);
-                    for (int i = 0; i < tierThresholdCount; i++) {
-                        tierThresholds.add(buf.readInt());
-                    }
-                    int monthlyThresholdCount = buf.readInt();
-                    List<Integer> monthlyThresholds = new ArrayList<>(monthlyThresholdCount);
-                    for (int i = 0; i < monthlyThresholdCount; i++) {
-                        monthlyThresholds.add(buf.readInt());
-                    }
-                    // One count covers both urls and labels. All urls come first, then the same
-                    // number of labels, so a snapshot with 2 links reads 2, url, url, label,
-                    // label.
-                    int linkCount = buf.readInt();
-                    List<String> urls = new ArrayList<>(linkCount);
-                    List<String> labels = new ArrayList<>(linkCount);
-                    for (int i = 0; i < linkCount; i++) {
-                        urls.add(buf.method_19772());
-                    }
-                    for (int i = 0; i < linkCount; i++) {
-                        labels.add(buf.method_19772());
-                    }
+                    List<Integer> tierThresholds = readIntList(buf);
+                    List<Integer> monthlyThresholds = readIntList(buf);
+                    LinkLists links = readLinks(buf);
                     // Each TierRewardText is three count-prefixed string lists, so a tier with no
                     // text still takes three zero counts on the wire.
-                    int tierRewardCount = buf.readInt();
-                    List<TierRewardText> tierRewards = new ArrayList<>(tierRewardCount);
-                    for (int i = 0; i < tierRewardCount; i++) {
-                        tierRewards.add(readTierRewardText(buf));
-                    }
-                    int monthlyRewardCount = buf.readInt();
-                    List<MonthlyRewardText> monthlyRewards = new ArrayList<>(monthlyRewardCount);
-                    for (int i = 0; i < monthlyRewardCount; i++) {
-                        monthlyRewards.add(new MonthlyRewardText(readStringList(buf)));
-                    }
+                    List<TierRewardText> tierRewards = readList(buf, VoteNetwork::readTierRewardText);
+                    List<MonthlyRewardText> monthlyRewards =
+                            readList(buf, b -> new MonthlyRewardText(readStringList(b)));
                     return new OpenVoteScreenPayload(totalVotes, monthlyVotes, monthlyClaimed, unclaimedVotes,
-                            votesUntilReward, tier, votesForNextTier, tierThresholds, monthlyThresholds, urls, labels,
-                            tierRewards, monthlyRewards);
+                            votesUntilReward, tier, votesForNextTier, tierThresholds, monthlyThresholds,
+                            links.urls(), links.labels(), tierRewards, monthlyRewards);
                 }
 
                 @Override
                 public void encode(class_9129 buf, OpenVoteScreenPayload p) {
+                    requireMatchingLinks(p.linkUrls(), p.linkLabels());
 
                     // Scalars are written in record-component order, matching the reads at the top
                     // of decode.
@@ -168,32 +202,11 @@
                     buf.method_53002(p.votesUntilReward());
                     buf.method_53002(p.tier());
                     buf.method_53002(p.votesForNextTier());
-                    buf.method_53002(p.tierThresholds().size());
-                    for (Integer threshold : p.tierThresholds()) {
-                        buf.method_53002(threshold);
-                    }
-                    buf.method_53002(p.monthlyThresholds().size());
-                    for (Integer threshold : p.monthlyThresholds()) {
-                        buf.method_53002(threshold);
-                    }
-                    // Only the url count is written, and decode reads that many labels. linkLabels
-                    // must therefore be exactly as long as linkUrls, or every later field is read
-                    // from the wrong position.
-                    buf.method_53002(p.linkUrls().size());
-                    for (String url : p.linkUrls()) {
-                        buf.method_10814(url);
-                    }
-                    for (String label : p.linkLabels()) {
-                        buf.method_10814(label);
-                    }
-                    buf.method_53002(p.tierRewards().size());
-                    for (TierRewardText rewards : p.tierRewards()) {
-                        writeTierRewardText(buf, rewards);
-                    }
-                    buf.method_53002(p.monthlyRewards().size());
-                    for (MonthlyRewardText rewards : p.monthlyRewards()) {
-                        writeStringList(buf, rewards.rewards());
-                    }
+                    writeIntList(buf, p.tierThresholds());
+                    writeIntList(buf, p.monthlyThresholds());
+                    writeLinks(buf, p.linkUrls(), p.linkLabels());
+                    writeList(buf, p.tierRewards(), VoteNetwork::writeTierRewardText);
+                    writeList(buf, p.monthlyRewards(), (b, rewards) -> writeStringList(b, rewards.rewards()));
                 }
 
 
